The banner logo can only appear in the top left corner. Its layout parameters set a size and equal margins but no alignment rule, so a RelativeLayout parent always places it there. Hosts whose own artwork or text sits in that corner cannot move the logo elsewhere. Integrators should be able to pin the logo to any of the four corners, keeping its size and margins and its tap behaviour. They should also be able to read back the current corner. Hosts that never ask for a corner must get exactly today's layout parameters and placement.

Today `setupLayout` builds one `RelativeLayout.LayoutParams` with WRAP_CONTENT. It then sets the width and height to a quarter of the banner height and applies four equal margins of a tenth of it. No rule is ever added to those params. In a RelativeLayout, a child without alignment rules sits in the top left corner, offset by its margins. So the logo's position is fixed, and the only way a host could move it would be to cast the result of `getLayoutParams()` and add rules by hand. That depends on knowing that the method returns this exact RelativeLayout.LayoutParams instance.

The house banner code probably works the usual way. It constructs the view, loads the logo, and adds it with `container.addView(houseBannerView, houseBannerView.getLayoutParams())`. Because the params object handed to the parent is the same `layoutParams` field, any rule added to it later also takes effect in the parent. A `requestLayout()` is enough to apply it, with no need to swap params. I rely on that, with the caveat that a host that replaced the params through `setLayoutParams` would probably not see the change. That is outside what this view controls today anyway.

I want a public setter and getter for the corner. For the value I use `android.view.Gravity` rather than a new enum. Gravity is the vocabulary Android integrators already use for "which corner". It also splits cleanly with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`. The setter accepts TOP or BOTTOM combined with LEFT or RIGHT. Anything else throws IllegalArgumentException before any rule is touched, so a bad call leaves the params exactly as they were. Examples of rejected values are `Gravity.CENTER` (its vertical part is CENTER_VERTICAL) and `Gravity.NO_GRAVITY` (its masked parts are 0). `Gravity.START` masks down to LEFT and `Gravity.END` to RIGHT, so they are accepted as left and right. I do not add RTL mirroring here.

To clear the old rules I call `addRule(verb, 0)` rather than `removeRule`, because `removeRule` needs a newer API level than `addRule`. The setter always writes all four of ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Each gets either `RelativeLayout.TRUE` or 0. This way a second call never leaves a stale rule behind. For example, moving from TOP|RIGHT to BOTTOM|LEFT must not keep ALIGN_PARENT_RIGHT, or the view would be stretched or pinned to both sides.

The default must not change. I therefore do not add any rule in `setupLayout`. The new field only records TOP|LEFT as the corner the logo already occupies, so the getter reports something truthful before any call. A caller that never uses the setter gets the same params object with the same width, height, margins and no rules. That is exactly what `getLayoutParams()` returns today. I add a short comment next to the margin setup saying that no alignment rule is set there, and I extend the header comment to mention the corner option.

As an example, take a banner height of 75, as the existing comment does. The logo is 18 by 18 with margins of 7. Today it lands with its top left corner 7 pixels in from the parent's top and left edges, and nothing can change that. After `setLogoCorner(Gravity.BOTTOM | Gravity.RIGHT)`, the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The same 18 by 18 logo then sits 7 pixels in from the bottom and right edges. `getLogoCorner()` returns `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x55.

In a second example, a host calls `setLogoCorner(Gravity.CENTER)` on the same view. Under the new lines this throws IllegalArgumentException. The message includes the value 17, and the previous rules and the recorded corner stay unchanged. With TOP|LEFT passed explicitly, the params gain ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. In a RelativeLayout that places the logo where it already was, so nothing moves.

The stored corner is the normalised `vertical | horizontal`, not the raw argument. A caller passing START|TOP therefore reads back TOP|LEFT, which matches what was actually applied. I keep the field private and let the getter be the only way to read it, like the layout params this view manages internally.

Nothing else in the class is involved. Loading, recycling on detach, the `detached` flag and the click handler all work on the view itself and not on its position, so they need no change. The empty BannerComponent callbacks stay empty. The image size passed to `BitmapManager.loadBitmap` still comes from `layoutParams.width`, which the setter never touches.

A test should pin down several behaviours. A freshly built view has no ALIGN_PARENT rules and reports TOP|LEFT. Each of the four corners sets exactly the two matching rules and clears the other two. This should also hold after a previous corner was set. Width, height and the four margins stay at a quarter and a tenth of the banner height. CENTER, NO_GRAVITY and a lone TOP are rejected without modifying the params.

@@ -3,7 +3,8 @@
  * loaded lazily: both the view and its window must report VISIBLE, and only if no bitmap is held,
  * so repeated visibility events load it once. Detaching recycles the bitmap and sets a flag that
  * blocks clicks until the next successful load clears it. The rolling and exposure callbacks of
- * BannerComponent are left empty.
+ * BannerComponent are left empty. The host may pin the logo to any corner of its RelativeLayout
+ * parent; without such a request no alignment rule is set and the logo sits in the top left corner.
  */
 package com.weldano.tad.sdk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
   private RelativeLayout.LayoutParams layoutParams;
 
   /**
+   * Corner of the parent the logo is pinned to, as Gravity.TOP or Gravity.BOTTOM combined with
+   * Gravity.LEFT or Gravity.RIGHT. Until setLogoCorner is called no alignment rule is set, which
+   * leaves the logo where a RelativeLayout places an unaligned child, the top left corner.
+   */
+  private int logoCorner = Gravity.TOP | Gravity.LEFT;
+
+  /**
    * True between detach and the next logo load; while true, taps open nothing.
    */
   boolean detached = false;
@@ -81,6 +90,7 @@
     int logoSize = SdkConfig.getBannerHeight(selectedDisplaySize);
     layoutParams.width = layoutParams.height = logoSize / 4;
     layoutParams.setMargins(logoSize / 10, logoSize / 10, logoSize / 10, logoSize / 10);
+    // No alignment rule is set here; setLogoCorner adds one only when the host asks for a corner.
 
     setOnClickListener(this);
   }
@@ -152,6 +162,39 @@
   }
 
   /**
+   * 로고를 표시할 부모 레이아웃의 모서리를 지정
+   * 
+   * @param gravity Gravity.TOP 또는 Gravity.BOTTOM 과 Gravity.LEFT 또는 Gravity.RIGHT 의 조합
+   * @throws IllegalArgumentException 네 모서리 중 하나가 아닌 경우
+   */
+  public void setLogoCorner(int gravity) {
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+    if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+        || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+      throw new IllegalArgumentException("logo corner must combine TOP or BOTTOM with LEFT or RIGHT: " + gravity);
+    }
+
+    // All four rules are written each time so that a previous corner leaves nothing behind.
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+    logoCorner = vertical | horizontal;
+
+    // The parent holds this same params object, so a new layout pass applies the rules.
+    requestLayout();
+  }
+
+  /**
+   * @return 로고가 표시되는 모서리 (Gravity 조합)
+   */
+  public int getLogoCorner() {
+    return logoCorner;
+  }
+
+  /**
    * 로고 이미지 클릭시 개인정보보호정책에 대한 정보를 제공하는 팝업을 띄움
    */
   @Override
